The ">" and "<" buttons of the two-list panel only ever get switched on by selection changes, never off. If the user deselects the last selected item in a list (for example with Ctrl+click), or code clears a list's selection, the matching button stays enabled. Clicking it then does nothing, because the transfer finds no selection and leaves everything as it is, so the button stays stuck on. Each button should always be enabled exactly while its source list has at least one selected item, whatever caused the selection to change.

Today `handleListSelection` reacts to any `ListSelectionEvent` by enabling a button. If the event comes from `_lstLeft` it calls `_btnToRight.setEnabled(true)`, and if it comes from `_lstRight` it enables `_btnToLeft`. It never looks at what the selection actually is afterwards. A selection event is fired for deselection just as much as for selection, so a list whose selection has just become empty still turns its button on.

Apart from the initial disabling in `initLayout`, the only place that turns buttons off is the end of the three transfer methods, `moveFromTo`, `copyFromTo` and `removeFrom`. Each finishes with the same two lines that set the buttons from `getSelectedIndex() > -1`. But all three return early when `getSelectedIndices()` is empty. So once a button is wrongly enabled, pressing it does not correct the state either. The early-return comment in `moveFromTo` says so outright: with no selection, the button states are left as they are.

Here is a concrete case. The left list holds A, B, C. The user clicks A, and the event from `_lstLeft` enables ">". The user then Ctrl+clicks A to deselect it. Another event arrives from `_lstLeft`, and ">" is enabled again. Pressing ">" reaches `copyFromTo` (or `moveFromTo` in move mode), which sees an empty index array and returns. ">" stays enabled over an empty selection indefinitely. The same thing happens with `getLeftList().clearSelection()` called from code. With the change, the deselect event leads to a check of `_lstLeft.getSelectedIndex()`, which is -1, so ">" becomes disabled.

The cleanest cause-level fix is to make the button state a pure function of the two current selections and recompute it on every selection event. That rule already exists at the end of the transfer methods. I pull those two `setEnabled` lines into one protected helper, `updateButtonStates`, and call it from `handleListSelection` and from all three transfer methods. The rule then lives in one place, and the listener and the transfers can no longer disagree.

I considered keeping the per-source branch in `handleListSelection` and just passing the list's actual selection state instead of `true`. That would fix the reported symptom too. But recomputing both buttons is just as cheap and removes the branch, and it also covers events whose source is neither list. That last case is unlikely, but it costs nothing. I also considered filtering on `getValueIsAdjusting()`. Since the new handler only reads current state and is idempotent, updating during a drag-select is harmless and even gives more immediate feedback, so I leave that alone.

The `ListSelectionEvent` parameter becomes unused in the handler. I keep the signature, because the method is protected and a subclass may override or call it. `updateButtonStates` is protected for the same reason, so subclasses that alter the models can resync the buttons.

The transfers still interact with the listener. While `moveFromTo` or `removeFrom` deletes rows, the list's UI adjusts the selection model and fires selection events from the source list. Under the old handler those events briefly enabled the button before the final lines disabled it again. Under the new handler each intermediate event just yields the state at that moment, and the final `updateButtonStates()` call gives the settled state after all models have changed. Copy mode leaves the left selection intact, so ">" stays enabled after a copy, exactly as the old final lines already decided.

The initial state is unchanged. `initLayout` still disables both buttons, and `setModel` leaves the lists with no selection, so nothing needs resyncing at construction. The early return for an empty selection in the transfer methods also stays. With the listener now correct, a button should not be enabled in that situation at all, so the return is a defensive path rather than a trap.

Callers keep working. A test builds the panel with two models, asserts ">" is initially disabled, and selects indices 0 and 2 on the left. That selection yields `getSelectedIndex()` 0, so ">" becomes enabled and `doClick` still transfers. Selecting row 0 on the right enables "<" the same way. Switching to move mode and selecting row 1 on the left behaves as before. `doClick` on a disabled button does nothing, so the enabling must still happen on selection, which it does.

A test should pin down the deselection path. Select index 0 on the left, assert ">" is enabled, call `clearSelection()` on the left list, and assert ">" is disabled. Do the same for the right list and "<". Another check is that removing all selected rows from the right in copy mode leaves "<" disabled while ">" keeps following the untouched left selection.

@@ -326,8 +326,7 @@
 			toList.addElement(SrcItem);
 		}
 		// Buttons follow whatever selection remains after the models changed.
-		_btnToRight.setEnabled(_lstLeft.getSelectedIndex() > -1);
-		_btnToLeft.setEnabled(_lstRight.getSelectedIndex() > -1);
+		updateButtonStates();
 	}
 
 	protected void copyFromTo(JList srcList, JList destList) {
@@ -360,8 +359,7 @@
 
 		}
 
-		_btnToRight.setEnabled(_lstLeft.getSelectedIndex() > -1);
-		_btnToLeft.setEnabled(_lstRight.getSelectedIndex() > -1);
+		updateButtonStates();
 	}
 
 	protected void removeFrom(JList srcList) {
@@ -378,24 +376,29 @@
 			fromList.removeElementAt(intItems[i] - i);
 		}
 
+		updateButtonStates();
+	}
+
+	/**
+	 * Processes the handling of a selection change on any of the JLists.
+	 * 
+	 * @param e
+	 *            The received ListSelectionEvent.
+	 */
+	protected void handleListSelection(ListSelectionEvent e) {
+
+		// The buttons are derived from the current selections rather than from the event, so a
+		// selection that is cleared or shrinks to nothing disables its button again. A
+		// deselection event must not enable anything.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables ">" while the left list has a selection and "<" while the right list has one.
+	 * Called after every selection change and after every transfer.
+	 */
+	protected void updateButtonStates() {
 		_btnToRight.setEnabled(_lstLeft.getSelectedIndex() > -1);
 		_btnToLeft.setEnabled(_lstRight.getSelectedIndex() > -1);
 	}
-
-	/**
-	 * Processes the handling of a selection change on any of the JLists.
-	 * 
-	 * @param e
-	 *            The received ListSelectionEvent.
-	 */
-	protected void handleListSelection(ListSelectionEvent e) {
-
-		// This only enables buttons. Disabling happens after a transfer, from the remaining
-		// selection.
-		if (e.getSource() == _lstLeft) {
-			_btnToRight.setEnabled(true);
-		} else if (e.getSource() == _lstRight) {
-			_btnToLeft.setEnabled(true);
-		}
-	}
 }
